Tutorial screens fail as soon as the API server is briefly unavailable. The injected Retrofit client makes one attempt, so a 502 or 503 that would clear within a second reaches the caller as a failed load. We want read requests to survive such short outages: a GET answered with 502 or 503 should be tried again, at most three attempts in all, with short pauses between them. If the server says how long to wait, respect it, but never hold a request for more than a few seconds per pause. Other methods, other statuses and network errors should behave as they do now.

The client is assembled in one builder chain: timeouts, a cache, an interceptor that ends in `return chain.proceed(request)`, then the logging interceptor. Each of them proceeds once, so whatever status comes back is what the caller gets. OkHttp has some recovery of its own, but for server replies it is narrow: it repeats a 503 once when the server sends `Retry-After: 0`, and it leaves a 502 or an ordinary 503 alone. A gateway restarting for half a second therefore turns straight into a failed screen.

The natural place for the fix is another application interceptor on this client. OkHttp lets an application interceptor call `proceed` more than once as long as the previous response is closed first, and every request through the injected Retrofit then benefits without its callers changing. The alternative is retrying at each call site, which would repeat the same policy in many places. The other code that builds its own client from `NetworkModule.serverUrl()` keeps its present behaviour, since only the address is shared.

Position in the chain matters. I put the new interceptor after the existing one and before `loggingInterceptor`. The request it sees is then already complete and can be sent again unchanged, while each attempt still passes through the logger and gets its own log lines. If it sat after the logger, three attempts would look like one slow request, which would hide exactly the outages someone reading the log wants to see.

I keep the set of retried cases small. Only GET qualifies, because a POST that came back with 502 may already have taken effect behind the gateway. Only 502 and 503 qualify, because both usually mean the server is away for a moment. A 504 is tempting, but there the gateway has already waited for the server, so asking again mostly adds delay. The same thinking applies to an `IOException`: with 60 seconds each for connecting and reading, repeating a timeout could keep a user waiting for minutes. Those exceptions pass straight through, and the timeout comment should say that the limits hold per attempt.

The pauses are 500 ms before the second attempt and 1000 ms before the third. When the reply carries `Retry-After` in seconds, that value is used if it is between 0 and 5, but never less than our own pause, so a zero cannot produce a rapid burst. A larger value means the server expects to be away for longer, and then the reply goes back to the caller at once, as today. The header may also hold a date; I treat that like a long wait and do not parse it, because device clocks are unreliable and giving up is simply the present behaviour.

Take a GET answered 503 without `Retry-After`, then 200. Today the caller receives the 503. With the change the first response is closed, the thread sleeps 500 ms, the second attempt returns 200, and the caller sees only that. If all three attempts give 503, the caller receives the third 503 with its body still open, about a second and a half later plus the time of the extra attempts. With `Retry-After: 120` the delay comes out as null, the loop ends after one attempt, and the 503 is returned untouched.

Waiting inside an interceptor blocks the thread that carries the call, which is why the pause has a ceiling of 5 seconds. A call cancelled meanwhile must not go out again, so I check `isCanceled()` after the sleep and throw an `IOException`. Cancellation is noticed only when the pause ends; slicing the sleep would react sooner, but the bound is short enough that I prefer the simpler code. An interrupt restores the thread's flag and surfaces as `InterruptedIOException`, so callers still deal only with I/O failures.

One consequence deserves stating. If the first attempt gives 503 and the second fails with a connection error, the caller now sees that exception and not the 503, because the first response is already closed. I accept this: the exception describes the latest state of the network, and callers have to handle an `IOException` from any request anyway.

Tests can point the `tutorials.server` property at a local server and count requests. They should pin down 503 then 200 giving success after two requests, three 502s giving a 502 after exactly three, a POST with 503 sent once, a 500 or 504 sent once, `Retry-After: 120` and a date value sent once, and `Retry-After: 1` waiting at least a second. Reading the body of the final 503 is worth a check too, since closing the wrong response would be the easiest mistake to make here.

@@ -8,6 +8,7 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
@@ -23,6 +24,18 @@
 @Module
 object NetworkModule {
 
+    // Attempts per GET, the first one included.
+    private const val MAX_ATTEMPTS = 3
+
+    // Pause before the second attempt; the third waits twice as long.
+    private const val RETRY_DELAY_MILLIS = 500L
+
+    // A server that asks for a longer wait than this gets no further attempt.
+    private const val MAX_RETRY_AFTER_SECONDS = 5L
+
+    // Bad Gateway and Service Unavailable: the server is usually back within moments.
+    private val RETRIED_CODES = setOf(502, 503)
+
     @Provides
     @Singleton
     fun provideServerRetrofitClient(@ApplicationContext context: Context, localDS : LocalDS): Retrofit {
@@ -37,7 +50,8 @@
         // BASIC: the request line and response status only, so the Authorization key stays out of the log.
         val loggingInterceptor = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC }
 
-        // Connecting and reading each wait up to 60 seconds before failing with an IOException.
+        // Connecting and reading each wait up to 60 seconds per attempt before failing with an IOException.
+        // Such a failure is not retried, see RetryInterceptor.
         val okHttpClient = OkHttpClient.Builder()
             .readTimeout(60, TimeUnit.SECONDS)
             .connectTimeout(60, TimeUnit.SECONDS)
@@ -56,6 +70,7 @@
                     return chain.proceed(request)
                 }
             })
+            .addInterceptor(RetryInterceptor()) // before the logger, so that every attempt is logged
             .addInterceptor(loggingInterceptor)// loglama işlemini ekle
             .build()// oluştur
 
@@ -85,4 +100,46 @@
     fun provideLocalDS(@ApplicationContext context : Context) : LocalDS {
         return LocalDSImpl(context)
     }
+
+    /**
+     * Repeats a GET that is answered with one of RETRIED_CODES, up to MAX_ATTEMPTS attempts in all. Other methods go
+     * out once, because the server may already have acted on them.
+     */
+    private class RetryInterceptor : Interceptor {
+
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request: Request = chain.request()
+            var response = chain.proceed(request)
+            var attempt = 1
+            while (attempt < MAX_ATTEMPTS && request.method == "GET" && response.code in RETRIED_CODES) {
+                val delayMillis = retryDelayMillis(response, attempt) ?: break
+                // OkHttp requires the previous response to be closed before proceeding again.
+                response.close()
+                pause(delayMillis)
+                if (chain.call().isCanceled()) throw IOException("Canceled")
+                response = chain.proceed(request)
+                attempt++
+            }
+            return response
+        }
+
+        // Null means no further attempt: the server asks for a long wait, or names a date.
+        private fun retryDelayMillis(response: Response, attempt: Int): Long? {
+            val ownDelay = RETRY_DELAY_MILLIS * attempt
+            val retryAfter = response.header("Retry-After") ?: return ownDelay
+            val seconds = retryAfter.trim().toLongOrNull() ?: return null
+            if (seconds < 0 || seconds > MAX_RETRY_AFTER_SECONDS) return null
+            return maxOf(ownDelay, TimeUnit.SECONDS.toMillis(seconds))
+        }
+
+        private fun pause(delayMillis: Long) {
+            try {
+                Thread.sleep(delayMillis)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry")
+            }
+        }
+    }
 }
